The code that draws one suggestion cell is hard to follow. A single long method decides whether to run, remembers the cell's state, wires up the click and builds the image request. Several of its local names also say the wrong thing: a grid item scope is called a column scope, and the click callback is called a position. Please restructure it so that each part of a cell can be read and changed separately, under names that match what they hold. What is drawn, what a click does, when a cell is skipped and how the class is constructed must all stay the same.

I start with what invoke does today. It casts four untyped arguments, works out whether the cell has to run, looks up the suggestion, clips a modifier, remembers an interaction source, remembers a click action, combines these into a clickable modifier, and later builds an image request from the same string. Every step is correct as far as I can tell. The trouble is that they all sit at one level in one method, so a reader has to carry every local through to the end to know which ones still matter.

The names make this worse, because several of them are false rather than merely short. columnScope is declared as a LazyGridItemScope. columnScopeInstance is a Modifier. clickableGesturesNode is an InteractionSource. position is the Function1 taken from onSuggestionClick. The change flags and the index are i and i2, which are easy to swap by accident in a line such as the one that ors 32 or 16 into the flags. Someone who trusts these names ends up with a wrong picture of the cell.

Three pieces have a clear boundary already. The interaction source block reads a remembered value, fills it if it is empty, and yields one object. The click action block does the same with two change checks in front. The image request block takes a string and the composer and yields one ImageRequest. Each has a single result and needs little from its surroundings, so each becomes a private method: rememberInteractionSource, rememberClickAction and buildImageRequest.

I leave the clip, the ripple and the final clickable modifier in invoke. They are single statements, and their order is meaningful: the existing comment explains that the clip comes before the click area so that the ripple is bounded by the medium shape. With the remembered blocks gone, baseModifier, clippedModifier and clickableModifier read as one short chain, and that comment sits directly on the step it describes. Hiding the chain behind another method would make the order harder to see.

I also leave the emission of the box node where it is. It is a sequence of calls on the composer that must stay together, and it yields no value that could be handed back. The only thing that touches it is the new name of the modifier passed into androidx.compose.ui.f_2.c. Pulling it out as well would make the rewrite larger and riskier without making the cell easier to understand.

The main risk is the order of calls on the composer. Remembered values are probably matched by position, so moving a rememberedValue call ahead of another could hand one block the other's object. Today the order is: read the interaction source, check the callback, check the string, read the click action. In the new invoke, rememberInteractionSource is called first and rememberClickAction after it, and inside the latter the two checks still come before the read. The sequence is therefore identical, and neither call sits under a new condition.

The same risk deserves a line in the header comment. Once the blocks are methods, it becomes tempting to call one only when some flag is set, or to swap two calls because they look independent. I add a short paragraph saying that the methods using remembered slots must each be called once per pass and in a fixed order. buildImageRequest only consumes a composition local and remembers nothing, so the comment limits the rule to the two remembering methods.

The operator between the two change checks has to survive the move. It is a plain |, so both checks run even when the first is true. Writing || while moving the line would look like a harmless tidy-up, yet it would skip the string check whenever the callback has changed, and the composer would then see a different number of calls. I keep the | and carry its explanation into the comment of rememberClickAction.

One value shows that the click path is unchanged. Say the cell holds "cat.png" and on a later pass the string at the same index is "dog.png", with the same callback. The present lines get false for the callback and true for the string, so changed is true and a new SearchItemAction is made from 15, the callback and "dog.png". The new method evaluates the same two checks on onSuggestionClick and suggestion and makes the same object. If neither has changed and a value is already stored, both forms return the stored action.

The skip decision is the other place where a slip would hurt, since only names change there. Take flags of 128. The bits under 0x30 are zero, so the index is checked. If it is unchanged, 16 is added, giving 144; masking with 0x91 gives 144, and the second argument of shouldExecute is false. If the index has changed, 32 is added, giving 160; the mask leaves 128, and the argument is true. With changeFlags and index in place of i and i2, the arithmetic gives the same two results.

I consider remembering the image request as well, because it is rebuilt on every pass that runs while the click action is not. I decide against it here. It would add a remembered slot and need its own rule for when the Context or the string changes, which is a change of behaviour rather than of structure. Keeping the request in a method of its own leaves an obvious place for that later, if someone shows it is worth having.

Nothing changes for the caller. SwitchLambda constructs the class with a list and a callback, and neither the constructor nor the two public fields is touched. The parameters of invoke get new names, but their types and order are the same, so it still satisfies Function4. The "$this$items" text in the parameter check also stays as it is, so a null scope is reported in the same words as before.

There are three small details in the move. The sentinel no longer needs a local shared by both blocks, so each method compares directly with Composer2.ComposerCompanion.Empty. The cast to Function0 moves from the clickable call to the return of rememberClickAction, so the call site receives a typed value. The scope type is now imported, because its fully qualified name twice on one line hides how simple that cast is.

A test should pin the behaviour that the restructuring could break. With a recording composer I would assert the order of the rememberedValue and changed calls over a first pass and a second one, and check that the second pass keeps the same interaction source. I would also assert that the click action is replaced when only the string changes and when only the callback changes, and kept when neither does. Finally, the request should carry the suggestion string as its data. Those checks ought to hold equally before and after the restructuring.

@@ -5,6 +5,10 @@
  * data is the suggestion string, with crossfade on, and hands it to
  * AsyncImagePainterKt.rememberAsyncPainter. The interaction source and click action are remembered
  * per cell, and the click action is rebuilt when the callback or string changes.
+ *
+ * invoke decides whether the cell runs and emits it; the private methods below prepare its parts.
+ * The two remember methods use the composer's remembered slots, so invoke has to call each of
+ * them exactly once per executed pass, always in the same order.
  */
 package app.content;
 
@@ -16,6 +20,7 @@
 import android.content.Context;
 
 import androidx.compose.foundation.layout.K0_2;
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.n0_2;
 import androidx.compose.ui.platform.q0_2;
@@ -68,57 +73,39 @@
     }
 
     @Override
-    public final Object invoke(Object obj5, Object obj2, Object obj1, Object obj4) {
-        androidx.compose.foundation.lazy.grid.LazyGridItemScope columnScope = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj5;
-        int i2 = (Integer) obj2;
-        Composer2 composerImpl = (Composer2) obj1;
-        int i = (Integer) obj4;
-        Intrinsics.checkNotNullParameter(columnScope, "$this$items");
+    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        LazyGridItemScope itemScope = (LazyGridItemScope) scopeArg;
+        int index = (Integer) indexArg;
+        Composer2 composerImpl = (Composer2) composerArg;
+        int changeFlags = (Integer) flagsArg;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         // When the caller left the index slot empty, it is filled here: 32 if the index changed
         // since the last pass, 16 if not.
-        if ((i & 0x30) == 0) {
-            i |= composerImpl.changed(i2) ? 32 : 16;
+        if ((changeFlags & 0x30) == 0) {
+            changeFlags |= composerImpl.changed(index) ? 32 : 16;
         }
         // 144 is 16 | 128, so the cell is skipped only when the index slot reports unchanged, that
         // other bit is set and bit 0 is clear.
-        if (composerImpl.shouldExecute(i & 1, (i & 0x91) != 144)) {
+        if (composerImpl.shouldExecute(changeFlags & 1, (changeFlags & 0x91) != 144)) {
             CompositionLocal compositionLocal = CompositionLocals.current;
-            String string = (String) suggestions.get(i2);
-            Modifier columnScopeInstance = androidx.compose.foundation.layout.d_2.f(Modifier.Companion);
+            String suggestion = (String) suggestions.get(index);
+            Modifier baseModifier = androidx.compose.foundation.layout.d_2.f(Modifier.Companion);
             MaterialTheme.INSTANCE.getClass();
-            Modifier clipScrollableContainer4 = Clips.clip(columnScopeInstance,
+            Modifier clippedModifier = Clips.clip(baseModifier,
                     MaterialTheme.getShapes(composerImpl).medium);
-            // One interaction source per cell, kept across passes by the Empty-sentinel check so
-            // ripple state is not lost on recomposition.
-            Object obj = composerImpl.rememberedValue();
-            Composer2.Companion.getClass();
-            Object empty = Composer2.ComposerCompanion.Empty;
-            if (obj == empty) {
-                obj = new InteractionSourceImpl();
-                composerImpl.updateRememberedValue(obj);
-            }
-            InteractionSource clickableGesturesNode = (InteractionSource) obj;
+            InteractionSource interactionSource = rememberInteractionSource(composerImpl);
             SpacerSize indication = Ripples.ripple(0.0F, 7);
-            Function1 position = onSuggestionClick;
-            // Both changed calls always run, because the operator is a non-short-circuit |. If
-            // either the callback or this cell's string changed, the SearchItemAction is recreated
-            // so a click uses the current pair.
-            boolean changed = composerImpl.changed(position) | composerImpl.changed(string);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = new SearchItemAction(15, position, string);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
+            Function0 clickAction = rememberClickAction(suggestion, composerImpl);
             // The clipped modifier is combined with the interaction source, ripple and click
             // action, so the clip comes before the click area and the ripple is bounded by the
             // medium shape.
-            Modifier clipScrollableContainer2 = androidx.compose.foundation.e_2.b(clipScrollableContainer4,
-                    clickableGesturesNode, indication, false, null, (Function0) rememberedValue2, 28);
+            Modifier clickableModifier = androidx.compose.foundation.e_2.b(clippedModifier,
+                    interactionSource, indication, false, null, clickAction, 28);
             Alignments.Companion.getClass();
             n0_2 boxMeasurePolicy = androidx.compose.foundation.layout.h_2.d(Alignments.Defaults.TopStart, false);
             int modifierCompositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             LocalMap compositionLocals = h0.LocalMapWrapper.of(composerImpl.getCurrentCompositionLocalMap());
-            Modifier modifier = androidx.compose.ui.f_2.c(clipScrollableContainer2, composerImpl);
+            Modifier modifier = androidx.compose.ui.f_2.c(clickableModifier, composerImpl);
             LayoutNode.Companion.getClass();
             ComposeMetadata composeNodeAdapterRecord = LayoutNode.Setters.Constructor;
             // Same node-emission pattern as elsewhere: the applier must exist, then a node is
@@ -140,12 +127,7 @@
             Updater.apply(composerImpl, LayoutNode.Setters.ApplyNode);
             Updater.set(composerImpl, LayoutNode.Setters.SetModifier, modifier);
             androidx.compose.foundation.layout.l_2 boxScopeInstance = androidx.compose.foundation.layout.l_2.a;
-            // The request builder needs an Android Context, which is read from a composition
-            // local. The suggestion string itself becomes the request data.
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composerImpl.consume(q0_2.b));
-            requestBuilder.data = string;
-            ImageRequests.crossfade(requestBuilder, true);
-            ImageRequest suggestionImageRequest = requestBuilder.build();
+            ImageRequest suggestionImageRequest = buildImageRequest(suggestion, composerImpl);
             androidx.compose.ui.layout.v_2.a.getClass();
             androidx.compose.ui.layout.v_2 contentScale = androidx.compose.ui.layout.v_2.a_2.b;
             AsyncImagePainterKt.rememberAsyncPainter(suggestionImageRequest, null, K0_2.c, contentScale,
@@ -160,4 +142,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One interaction source per cell, kept across passes by the Empty-sentinel check so ripple
+     * state is not lost on recomposition.
+     */
+    private static InteractionSource rememberInteractionSource(Composer2 composerImpl) {
+        Object source = composerImpl.rememberedValue();
+        Composer2.Companion.getClass();
+        if (source == Composer2.ComposerCompanion.Empty) {
+            source = new InteractionSourceImpl();
+            composerImpl.updateRememberedValue(source);
+        }
+        return (InteractionSource) source;
+    }
+
+    /**
+     * Both changed calls always run, because the operator is a non-short-circuit |. If either the
+     * callback or this cell's string changed, the SearchItemAction is recreated so a click uses
+     * the current pair.
+     */
+    private Function0 rememberClickAction(String suggestion, Composer2 composerImpl) {
+        boolean changed = composerImpl.changed(onSuggestionClick) | composerImpl.changed(suggestion);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer2.ComposerCompanion.Empty) {
+            action = new SearchItemAction(15, onSuggestionClick, suggestion);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * The request builder needs an Android Context, which is read from a composition local. The
+     * suggestion string itself becomes the request data.
+     */
+    private static ImageRequest buildImageRequest(String suggestion, Composer2 composerImpl) {
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder((Context) composerImpl.consume(q0_2.b));
+        requestBuilder.data = suggestion;
+        ImageRequests.crossfade(requestBuilder, true);
+        return requestBuilder.build();
+    }
 }
